The selector class repeats itself where it needs no branching. Its andThen and compose overrides each switch on the selector, but all three branches make the same delegating call. That triples the code and suggests that composition depends on the selector, when it never does. The numbers 0, 1 and 2 also appear bare, both where the shared instances are built and in the apply cases. The wanted outcome is code that is shorter and clearly shows which number means which conversion. Every instance must behave exactly as it does today, including selectors other than 0 and 1.

The class is one function object that picks its behaviour from an int fixed at construction. In apply, 0 calls a() on a k_2, 1 returns a Locale's language after touching SupportedLocales.NONE, and any other value turns a TwoPlayerBoardGameState into a JSON tree. The switch in apply is real dispatch, and I leave its shape alone.

The andThen and compose overrides are where the clutter is. Each one switches on this.selector, and case 0, case 1 and default all hold the same statement: a7.e_2.super.andThen(function) in one method and a7.e_2.super.compose(function) in the other. Each is about a dozen lines doing the work of one. Worse, the structure invites a future reader to believe composition differs per selector, or to "fix" one branch and not the others. The header comment already states the truth, that both overrides delegate to the interface defaults whatever the selector. The code should say the same thing without making the reader check three identical branches.

One simplification is to drop the two overrides entirely and rely on inheritance. I prefer to keep each override with a single-line body that makes the same explicit a7.e_2.super call. That call already compiles today, so I know it resolves. I cannot be sure that simply inheriting would pick the same default in every case; that depends on the interface hierarchy behind a7.e_2, which still has to be checked. Keeping the methods also keeps their raw Function signatures exactly as they are, so nothing that links against them changes. The header sentence stays accurate as written.

The second weakness is the magic numbers. The shared instances are built with new ConfigLongSelector(0), (1) and (2), with the closing parenthesis oddly broken onto the next line. apply then compares against case 0 and case 1 with nothing tying those numbers to the instances. I plan to introduce three private static final int constants, one per conversion, each with a short doc comment, and use them in both places. They are compile-time constants initialised from literals, so they are legal as case labels. Making them private means I add nothing to the public surface. FETCH_LONG, LOCALE_LANGUAGE and TRANSLATE_LOCALE keep their names and types, and the public constructor and public selector field stay as they are. RemoteConfigImpl.getLong passes FETCH_LONG into getValue, and SupportedLocales reads LOCALE_LANGUAGE. Both keep getting the same objects with the same selector values.

A name for 2 deserves some care. apply has no case 2; 2 simply falls into default, like any other unknown number. I keep the default branch as default rather than turning it into case 2, because the public constructor accepts any int. Today new ConfigLongSelector(7).apply(state) returns the JSON tree, and that must not change. The doc comment on the constant for 2 says so.

The field comment on selector needs mending. It currently says the value is "switched on in every call". Once andThen and compose stop switching, that is false: only apply looks at it. I reword it to say it is switched on in apply. It still says that every value other than the fetch selector (0) and the language selector (1) takes the JSON tree branch, which remains true.

Some concrete values show that behaviour is unchanged. FETCH_LONG has selector 0. Today FETCH_LONG.andThen(f) enters case 0 and returns a7.e_2.super.andThen(f); afterwards it returns the same call without the switch. FETCH_LONG.apply(x) with x a k_2 returns x.a() before and after. If x is not a k_2, a ClassCastException is thrown in both versions, and RemoteConfigImpl.getValue probably still catches it and returns the default, as the inline comment says. For an instance built as new ConfigLongSelector(5), compose(g) today reaches the default branch and returns a7.e_2.super.compose(g); afterwards it reaches that call directly. apply on a TwoPlayerBoardGameState still returns TwoPlayerBoardGameStateJsonTranslator.toJsonTree of it. LOCALE_LANGUAGE.apply(Locale.FRANCE) returns "fr" before and after. The read of SupportedLocales.NONE stays in place, so class initialisation happens exactly as before.

Beyond the constants and the two collapsed methods, nothing else in the file needs to move. The imports stay as they are, since every type is still used. The header comment already describes the delegation correctly. No exception types, return values or call orders change.

A test should check three things. apply on each of the three public instances should give the documented results: a() for a k_2, the language code for a Locale, and the JSON tree for a board state. An instance with an out-of-range selector such as 5 or -1 should still produce the JSON tree. andThen and compose on each instance should compose in the standard order. For example, FETCH_LONG.andThen(v -> "x" + v) applied to a k_2 should give "x" followed by its a() result. LOCALE_LANGUAGE.compose(s -> Locale.forLanguageTag((String) s)) applied to "de" should yield "de". These checks pin down that the single delegating bodies behave identically for every selector.

@@ -20,15 +20,19 @@
 
 public final class ConfigLongSelector
         implements a7.e_2 {
-    public static final ConfigLongSelector FETCH_LONG = new ConfigLongSelector(0
-            );
-    public static final ConfigLongSelector LOCALE_LANGUAGE = new ConfigLongSelector(1
-            );
-    public static final ConfigLongSelector TRANSLATE_LOCALE = new ConfigLongSelector(2
-            );
+    /** Selector that calls a() on a k_2 value. */
+    private static final int SELECT_FETCH_LONG = 0;
+    /** Selector that reads a Locale's language code. */
+    private static final int SELECT_LOCALE_LANGUAGE = 1;
+    /** Selector for the JSON tree conversion; any value without its own case behaves the same. */
+    private static final int SELECT_TRANSLATE_LOCALE = 2;
+
+    public static final ConfigLongSelector FETCH_LONG = new ConfigLongSelector(SELECT_FETCH_LONG);
+    public static final ConfigLongSelector LOCALE_LANGUAGE = new ConfigLongSelector(SELECT_LOCALE_LANGUAGE);
+    public static final ConfigLongSelector TRANSLATE_LOCALE = new ConfigLongSelector(SELECT_TRANSLATE_LOCALE);
     /**
-     * Fixed at construction and switched on in every call, so every value other than 0 and 1 takes
-     * the JSON tree branch.
+     * Fixed at construction and switched on in apply, so every value other than SELECT_FETCH_LONG (0)
+     * and SELECT_LOCALE_LANGUAGE (1) takes the JSON tree branch.
      */
     public final int selector;
 
@@ -39,12 +43,12 @@
     @Override
     public final Object apply(Object object) {
         switch (this.selector) {
-            case 0: {
+            case SELECT_FETCH_LONG: {
                 // The argument must be a k_2 or this throws ClassCastException; inside
                 // RemoteConfigImpl.getValue that exception is caught and the default is returned.
                 return ((k_2) object).a();
             }
-            case 1: {
+            case SELECT_LOCALE_LANGUAGE: {
                 Locale locale = (Locale) object;
                 // Reading the field makes sure SupportedLocales is initialized.
                 int supportedCount = SupportedLocales.NONE;
@@ -58,31 +62,11 @@
 
     @Override
     public Function andThen(Function function) {
-        switch (this.selector) {
-            case 0: {
-                return a7.e_2.super.andThen(function);
-            }
-            case 1: {
-                return a7.e_2.super.andThen(function);
-            }
-            default: {
-                return a7.e_2.super.andThen(function);
-            }
-        }
+        return a7.e_2.super.andThen(function);
     }
 
     @Override
     public Function compose(Function function) {
-        switch (this.selector) {
-            case 0: {
-                return a7.e_2.super.compose(function);
-            }
-            case 1: {
-                return a7.e_2.super.compose(function);
-            }
-            default: {
-                return a7.e_2.super.compose(function);
-            }
-        }
+        return a7.e_2.super.compose(function);
     }
 }
